The card marking panel paints every block at fixed pixel positions. Printers rarely feed paper exactly where expected, so the marks can land a few pixels beside the card's fields, and the only remedy today is to change the code. Users should be able to shift the whole marking horizontally and vertically by a number of pixels, so they can line it up with the card on their own printer. With no shift set, the output must stay exactly as it is now. The white background should keep covering the whole panel.

The panel paints a fixed marking for a long card value. `paintComponent` clears the panel to white and paints the reference row in `pintaReferencia`. It then paints one row per game in `pintaJogo`. Every coordinate is an integer literal in a `fillRect` call, or comes from a constant such as `V_FIRST_GAP`. The row position is `38 + V_GAP_2 * numero + V_MARCACAO * numero`, and the column marks sit at x 33, 106 and 179. Nothing between the card value and the pixel grid can be adjusted, so a sheet that feeds slightly off leaves the marks beside the printed fields.

What is missing is one horizontal and one vertical offset that applies to every mark. I want two int fields, `deslocamentoX` and `deslocamentoY`, both starting at 0. Callers set them together through a public `setDeslocamento(int, int)`, which stores both values and calls `repaint()`. A pair of getters lets a settings screen read the values back to show or save them. Unlike `setCartao`, this setter repaints itself. An offset is adjusted interactively, and the user should see the result at once. I leave `setCartao` alone so nothing changes for the code that builds the panel today.

I could add `deslocamentoX` and `deslocamentoY` to each literal in place. That gives thirteen `fillRect` calls with the same two additions, and it is easy to miss one the next time a block is added. Another option is `g.translate` at the start of `paintComponent`. That would also move the white background fill, leaving an unpainted strip along one edge whenever the offset is positive, and it changes the Graphics state for anything painted after the panel. A small private helper, `marca(Graphics, int, int, int, int)`, is the cleanest choice. It calls `g.fillRect` with the offset added to x and y and passes width and height through unchanged. Every mark goes through it. The white `fillRect` over `getWidth()` by `getHeight()` stays a direct call, so the background still covers the whole panel whatever the offset.

In `pintaReferencia` all seven reference blocks switch to `marca` with their current arguments. In `pintaJogo` the left block at `V_FIRST_GAP`, the three column marks, and the extra blocks at 197 and 215 for two or three marked columns all switch as well. The value of `y` is still computed the same way, and the offset is added only inside the helper. That keeps the step between rows at 13 px, and the count logic in `cont` is untouched.

An example: take game index 2 with `Jogo.COLUNA_1` and `Jogo.COLUNA_2` set in its mask and nothing else. Today `y` is 38 + 14 + 12 = 64. The blocks go at (1, 64) 11 wide, (33, 64) and (179, 64) 12 wide, and, because `cont` reaches 2, (197, 64). With no offset set, the new code produces exactly these rectangles, since `marca` adds zero. After `setDeslocamento(3, -2)` the same game paints at (4, 62), (36, 62), (182, 62) and (200, 62), with the same widths and heights. The first reference block moves from (1, 1) to (4, -1).

That last value shows the main edge case. Negative or large offsets can push blocks past the panel's edges, and Swing simply clips them. I do not clamp the values. Clamping would hide the real position from a user who is calibrating. A block cut at the edge is a visible sign that the offset is too large, and the panel's fixed preferred, minimum and maximum sizes stay as they are. Negative values are valid input and need no guard.

A second edge case is the blank card. `paintComponent` still returns early while `cartao` is 0, so `setDeslocamento` on an empty panel only schedules a repaint that paints nothing. That is fine. When a card is set and repainted later, the stored offset applies.

Several comments need updating. The class header says what the panel paints and when it repaints, so I extend it to mention the offset, its default of 0 and the fact that the background is not shifted. In `pintaJogo`, the comment on row positions and the one on column positions give absolute pixel values, which become false once an offset is set. I qualify both as positions before the offset is applied. The 73 px spacing between column marks and the 13 px row step stay true in any case.

The panel is probably created and filled by the card screen, which builds it with the no-argument constructor and calls `setCartao`. Neither is touched, and with the offset at its default those callers paint the same rectangles as before. Saving the offset between sessions belongs to whoever owns the printing settings, and it probably still has to be wired there. This class only offers the values through the setter and getters.

A test can paint into a BufferedImage-backed Graphics, or into a recording Graphics. It should check three things. A card with some games marked yields identical rectangles at offset (0, 0) and before the change. An offset of (3, -2) moves every mark, reference blocks included, by exactly that amount without changing sizes. The white background still fills from (0, 0) at any offset. It is also worth asserting that a card value of 0 paints nothing, even after an offset is set.

@@ -3,6 +3,9 @@
  * top, then one row per game with a filled block for each marked column and an extra block when a
  * game has two or three columns marked. Nothing is painted while the card is 0, its initial value,
  * and setCartao does not repaint, so a repaint is needed after setting it.
+ * Every mark can be shifted by a horizontal and a vertical offset in pixels, both 0 by default, to
+ * line the marking up with the card on a particular printer; the white background is not shifted,
+ * and setDeslocamento repaints by itself.
  */
 package meditar.cclef.telas;
 
@@ -60,12 +63,33 @@
   
    private long  cartao;
 
+  private int deslocamentoX = 0;
+
+  private int deslocamentoY = 0;
+
   public PanelMarcacaoCartao() {
     super();
   }
   
   public void setCartao(long cartao){
     this.cartao = cartao;
+  }
+
+  /**
+   * Define o deslocamento, em pixels, aplicado a todas as marcas para ajustar a impressao.
+   */
+  public void setDeslocamento(int deslocamentoX, int deslocamentoY){
+    this.deslocamentoX = deslocamentoX;
+    this.deslocamentoY = deslocamentoY;
+    repaint();
+  }
+
+  public int getDeslocamentoX(){
+    return deslocamentoX;
+  }
+
+  public int getDeslocamentoY(){
+    return deslocamentoY;
   }
 
   /**
@@ -101,42 +125,49 @@
   }
 
   private void pintaReferencia(Graphics g) {
-    g.fillRect(V_FIRST_GAP, 1, 11, 6);
-    g.fillRect(16, 2, 11, 4);
-    g.fillRect(33, 2, 11, 4);
-    g.fillRect(70, 2, 11, 4);
-    g.fillRect(106, 2, 11, 4);
-    g.fillRect(124, 2, 11, 4);
-    g.fillRect(142, 2, 11, 4);
+    marca(g, V_FIRST_GAP, 1, 11, 6);
+    marca(g, 16, 2, 11, 4);
+    marca(g, 33, 2, 11, 4);
+    marca(g, 70, 2, 11, 4);
+    marca(g, 106, 2, 11, 4);
+    marca(g, 124, 2, 11, 4);
+    marca(g, 142, 2, 11, 4);
   }
 
   private void pintaJogo(int numero, int jogo, Graphics g) {
     int cont = 0;
-    // Rows step 13 px (7 px gap plus 6 px mark) from y = 38: game index 0 is at 38, index 2 at 38
-    // + 26 = 64.
+    // Rows step 13 px (7 px gap plus 6 px mark) from y = 38 before the offset is applied: game
+    // index 0 is at 38, index 2 at 38 + 26 = 64.
     int y = 38 + V_GAP_2 * numero + V_MARCACAO * numero;
-    g.fillRect(V_FIRST_GAP, y, 11, 6);
+    marca(g, V_FIRST_GAP, y, 11, 6);
     // bit 4: vitoria, bit 2: empate, bit 1: derrota
     if ((jogo & Jogo.COLUNA_1) == Jogo.COLUNA_1) {
       cont++;
-      // The three column marks sit at x 33, 106 and 179, each 73 px apart.
-      g.fillRect(33, y, 12, 6);
+      // Before the offset, the three column marks sit at x 33, 106 and 179, each 73 px apart.
+      marca(g, 33, y, 12, 6);
     }
     if ((jogo & Jogo.COLUNA_MEIO) == Jogo.COLUNA_MEIO) {
       cont++;
-      g.fillRect(106, y, 12, 6);
+      marca(g, 106, y, 12, 6);
     }
     if ((jogo & Jogo.COLUNA_2) == Jogo.COLUNA_2) {
       cont++;
-      g.fillRect(179, y, 12, 6);
+      marca(g, 179, y, 12, 6);
     }
     // One marked column adds nothing; two add a block at x 197, three a block at x 215.
     if (cont == 2) {
-      g.fillRect(197, y, 12, 6);
+      marca(g, 197, y, 12, 6);
     } else if (cont == 3){
-      g.fillRect(215, y, 12, 6);
+      marca(g, 215, y, 12, 6);
     }
 
+  }
+
+  /**
+   * Pinta um bloco cheio aplicando o deslocamento configurado.
+   */
+  private void marca(Graphics g, int x, int y, int largura, int altura) {
+    g.fillRect(x + deslocamentoX, y + deslocamentoY, largura, altura);
   }
 
   public static void main(String[] args) {
